Job postings keep their pay as free text, and the class offers nothing to read a number out of it. Any screen that wants to sort or filter postings by salary must parse Pay itself. Sorting the strings directly puts "900" after "1000", and a range such as "3000-5000" cannot be compared at all. The posting should expose the lowest and highest pay it states, and say whether it states any. It should also provide a ready ordering by pay that puts postings without a number last. The stored text must stay exactly as it is sent and saved today.

Today Pay is one of the many String fields on the posting. The constructor sets it to "", and setPay stores whatever it is given, null included. The only numeric field is id. The comment on the Pay field already names the weakness: comparing or sorting postings by pay is left to the caller, and plain string order puts "900" after "1000". String comparison sees '9' against '1' at the first character and decides there.

The rest of the program treats this class as a bag of strings. The request classes put each getter's value into a parameter map under a fixed key, and the adapters and views copy the text into widgets. Education, for one, gets parsed with Integer.parseInt right in the adapter. If every screen that wants a salary ordering does the same with Pay, the parsing rules will drift between them, and a bare parseInt fails on any pay text that is not a plain number.

So the posting itself should turn its pay text into numbers. I do not change the type of Pay. It goes out through the write and update requests and comes back from the server, so the string form is part of a protocol I should not touch. getPay and setPay keep returning and storing the raw text unchanged. The new behaviour is purely derived, read on demand from the current Pay value, so it can never fall out of step with the text.

The pay text may hold a single figure or a range. I do not want to guess at units or wording, so I look only at runs of ASCII digits. getPayMin returns the first run and getPayMax returns the second. When there is only one run, getPayMax falls back to getPayMin. For "3000-5000" that gives 3000 and 5000. For "900" both give 900. The hyphen, spaces and any words around the numbers act as separators.

When there is no number at all, both return a public constant PAY_UNKNOWN, set to -1. That covers the "" a fresh posting starts with, a null stored through setPay, and text without digits. A sentinel keeps the return type a plain int, which matches how id is handled and how callers already treat numbers here. -1 cannot collide with a real reading, because I never read a minus sign, so parsed values are always zero or more. hasPayValue is a small convenience that asks whether getPayMin found anything, so callers need not compare against the constant themselves.

I am not reaching for a regular expression or a number-format class. The scan is a short loop over characters with an explicit '0' to '9' test. That keeps the rules obvious and avoids Character.isDigit, which would also accept other script digits that I have no reason to expect. Integer.parseInt then converts the run. A run too long for an int throws NumberFormatException, and I catch it and return PAY_UNKNOWN rather than letting a malformed posting break a list.

The ordering lives on the class as a static Comparator named BY_PAY, which needs an import of java.util.Comparator. I considered making the posting implement Comparable. That would claim pay is the natural order of a job posting, and it is not; a list could just as well be ordered by Date. A named comparator makes the choice explicit at the call site. I write it as an anonymous class with @Override, in the older style the rest of this code fits, rather than a lambda.

BY_PAY compares getPayMin first and then getPayMax as a tie-break. So "3000-5000" comes before "3000-8000", and a plain "3000" comes before "3000-5000", since its max is 3000. A private helper, comparePay, does the comparison of two ints. Equal values give 0. PAY_UNKNOWN sorts after any known value. Otherwise the lower value comes first. I avoid subtraction so the helper cannot overflow.

Because the comparator and the constant are static, the serialized fields are not affected. Static fields are not part of the serialized form, and the instance fields are untouched. I also leave serialVersionUID alone. The new public members already change the default identity computed for this class, so objects saved by the old class may not read back either way.

Some edge cases need deciding. A decimal such as "3.5" is read as two runs, 3 and 5, because the dot is just a separator. That is a limitation of reading digit runs. I note it here rather than guess at decimal conventions the data may not use. Leading zeros are harmless, since "0900" parses to 900. A posting with pay "0" gets a real value of 0, which is distinct from PAY_UNKNOWN, so it sorts first rather than last.

Take two postings with Pay "900" and "1000". Today, sorting by getPay puts "1000" first. With BY_PAY, getPayMin gives 900 and 1000, so "900" comes first. Now take "" and "3000-5000". A fresh posting's "" sorts before any other text as a string today. With BY_PAY, its getPayMin is PAY_UNKNOWN, so it goes after the 3000 posting.

Several comments have to match the new behaviour. The comment on the Pay field says sorting needs parsing by the caller, which stops being true. I rewrite it to say the text is kept as entered and that the new accessors and BY_PAY do the reading. The string-order remark stays, since it still describes getPay. The file header describes the fields and toString, and I add a sentence there about the pay helpers. Every other header statement still holds: all instance fields are still Strings apart from id, and setters still store their argument unchecked.

A test should pin down the cases above. "900" must sort before "1000". "3000-5000" must give min 3000 and max 5000. A single "3000" must give 3000 for both. "", null and text without digits must give PAY_UNKNOWN, and hasPayValue must be false for them. Unknown pay must sort after known pay in either argument order. A run of digits longer than an int holds must give PAY_UNKNOWN instead of throwing. "0" must stay a known value of 0.

@@ -5,10 +5,13 @@
  * and Guimo. Every field is a String apart from the int id, and the constructor sets all of them,
  * so a fresh posting returns empty text and id 0 rather than null. Setters store their argument
  * with no checks. toString returns Name, which is the text any list relying on toString will show.
+ * Pay stays text, but getPayMin and getPayMax read the numbers out of it and BY_PAY orders
+ * postings by them.
  */
 package com.gr.word.net.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <pre>
@@ -16,6 +19,27 @@
  * </pre>
  * */
 public class TheJobInfo implements Serializable {
+	/**
+	 * Returned by getPayMin and getPayMax when Pay holds no number, for example when it is empty,
+	 * null or only text.
+	 */
+	public static final int PAY_UNKNOWN = -1;
+
+	/**
+	 * Orders postings by the lower bound of their pay, lowest first, then by the upper bound.
+	 * Postings whose pay has no number go last, so "900" comes before "1000".
+	 */
+	public static final Comparator<TheJobInfo> BY_PAY = new Comparator<TheJobInfo>() {
+		@Override
+		public int compare(TheJobInfo a, TheJobInfo b) {
+			int result = comparePay(a.getPayMin(), b.getPayMin());
+			if (result != 0) {
+				return result;
+			}
+			return comparePay(a.getPayMax(), b.getPayMax());
+		}
+	};
+
 	/**
 	 * id is an int, unlike the String ID used by the order, freight and user records, so it cannot
 	 * be empty and starts as a number.
@@ -47,8 +71,9 @@
 	private String Describtion;
 	private String Team;
 	/**
-	 * Pay is stored as text, so comparing or sorting postings by it needs parsing by the caller.
-	 * In plain string order, "900" sorts after "1000".
+	 * Pay is stored as text, so it is sent and saved exactly as entered. getPayMin, getPayMax and
+	 * BY_PAY read the numbers out of it for comparing and sorting; plain string order would still
+	 * put "900" after "1000".
 	 */
 	private String Pay;
 	private String City;
@@ -282,6 +307,33 @@
 		Pay = pay;
 	}
 
+	/**
+	 * Returns the first whole number found in Pay, or PAY_UNKNOWN if there is none. For a range
+	 * such as "3000-5000" this is 3000.
+	 */
+	public int getPayMin() {
+		return readPayNumber(Pay, 0);
+	}
+
+	/**
+	 * Returns the second whole number found in Pay, such as 5000 for "3000-5000". When Pay holds a
+	 * single number, that number is returned; when it holds none, PAY_UNKNOWN.
+	 */
+	public int getPayMax() {
+		int max = readPayNumber(Pay, 1);
+		if (max == PAY_UNKNOWN) {
+			return getPayMin();
+		}
+		return max;
+	}
+
+	/**
+	 * Tells whether Pay holds any number at all.
+	 */
+	public boolean hasPayValue() {
+		return getPayMin() != PAY_UNKNOWN;
+	}
+
 	public String getCity() {
 		return City;
 	}
@@ -328,6 +380,54 @@
 
 	public void setLogoURL(String logoURL) {
 		LogoURL = logoURL;
+	}
+
+	/**
+	 * Returns the run of digits at position index (0 for the first run) in text, or PAY_UNKNOWN
+	 * when text is null, has fewer runs, or the run is too large for an int.
+	 */
+	private static int readPayNumber(String text, int index) {
+		if (text == null) {
+			return PAY_UNKNOWN;
+		}
+		int run = 0;
+		int i = 0;
+		int length = text.length();
+		while (i < length) {
+			if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				int start = i;
+				while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+					i++;
+				}
+				if (run == index) {
+					try {
+						return Integer.parseInt(text.substring(start, i));
+					} catch (NumberFormatException e) {
+						return PAY_UNKNOWN;
+					}
+				}
+				run++;
+			} else {
+				i++;
+			}
+		}
+		return PAY_UNKNOWN;
+	}
+
+	/**
+	 * Compares two pay numbers ascending, with PAY_UNKNOWN after every known value.
+	 */
+	private static int comparePay(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == PAY_UNKNOWN) {
+			return 1;
+		}
+		if (b == PAY_UNKNOWN) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
 	}
 
 	/**
